Page paths in this constants class are written two ways. The older entries are built from the shared "/jsp" prefix. A long run of later entries, plus the default page and the web thanks page, spell "/jsp" out by hand. The admin report pages hard-code "/admin/jsp" and have no root of their own. If the prefix is ever relocated, roughly half the pages would silently keep the old root. All page paths should come from the shared prefixes, admin pages included. Every resulting string must stay exactly as it is today, so existing callers see no change.

The class is a flat list of compile-time String constants naming pages. The header says most values join JSP_DOCUMENT_INITIAL to a folder and file name. It also says the later entries write the same "/jsp/..." prefix out literally, and that the admin report pages sit under "/admin/jsp". The comment above Authorise_User states the consequence plainly. The literal entries "keep their '/jsp' root even if JSP_DOCUMENT_INITIAL changes", and the two styles only happen to produce identical strings for now.

That is the weakness. Several comments spell out which constant is a literal and which is prefix-built. MULTI_FT_STATUS is described as a literal, while REJ_REC_MULTI_FT_STATUS reaches the same ft folder through JSP_DOCUMENT_INITIAL. BILLS_MOD_RTGS_PAYEE_DETAILS is a literal, while its sibling payee pages are built from the prefix. The admin comment says those pages "move only if edited by hand". The Document Initial section exists precisely so that a root can be changed in one place. Today that promise holds for only part of the file.

The literal "/jsp" also hides in two places outside the later block. DEFAULT_PAGE is WEB_DOCUMENT_INITIAL + "/jsp/index.jsp". WEB_THANKS is WEB_DOCUMENT_INITIAL + "/L001/jsp/user/thanks.html". Both already use one prefix constant but embed the second root by hand. WAP_THANKS shows the pattern the file itself uses for a path with several roots: "/L001" + WAP_DOCUMENT_INITIAL + JSP_DOCUMENT_INITIAL + "/user/thanks.jsp". I follow that. DEFAULT_PAGE becomes WEB_DOCUMENT_INITIAL + JSP_DOCUMENT_INITIAL + "/index.jsp", which is "/web" + "/jsp" + "/index.jsp" = "/web/jsp/index.jsp", as before. WEB_THANKS becomes WEB_DOCUMENT_INITIAL + "/L001" + JSP_DOCUMENT_INITIAL + "/user/thanks.html", which is still "/web/L001/jsp/user/thanks.html".

For the long tail, starting at Authorise_User and running to TAX_PAY_DETAIL, every "/jsp/x/y.jsp" literal becomes JSP_DOCUMENT_INITIAL + "/x/y.jsp". Take FDR as an example. Today it is the literal "/jsp/requests/FDR.jsp". Afterwards it is "/jsp" + "/requests/FDR.jsp", the same string. The difference shows only under a change of root. Suppose JSP_DOCUMENT_INITIAL were set to "/pages". Today FT_MAIN would become "/pages/ft/FTMain.jsp" while FDR stayed "/jsp/requests/FDR.jsp", and the two halves of the application would point at different trees. After the rework both move together.

The admin pages need a root the file does not have yet. The Document Initial section lists Web, WAP, SMS and JSP but nothing for admin. I add ADMIN_DOCUMENT_INITIAL = "/admin" beside the others and build each admin path as ADMIN_DOCUMENT_INITIAL + JSP_DOCUMENT_INITIAL + "/File.jsp". VIEW_DORMANT_USERS_REPORT, for instance, becomes "/admin" + "/jsp" + "/DormantUsers.jsp" = "/admin/jsp/DormantUsers.jsp", exactly its current value. The same applies to the other seven report constants and to ADMIN_TAX_PAY_DETAIL, which also sits under "/admin/jsp".

I weighed a single constant holding "/admin/jsp" against "/admin" joined to JSP_DOCUMENT_INITIAL. The single constant would be simpler. It would also repeat the "/jsp" segment by hand, which is the same inconsistency I am removing. The composed form mirrors WAP_THANKS, where the channel root and the jsp root are joined. It means a change to JSP_DOCUMENT_INITIAL moves the admin jsp folder too. That is consistent with how the web and wap trees already behave, and I note it in the admin comment so nobody is surprised.

This constant is new, and its name has to be public, because other code writing admin paths should be able to use it. It follows the existing *_DOCUMENT_INITIAL naming, so it sits naturally with its neighbours. No existing name changes. The mixed-case names such as Authorise_User, Set_OOFF_Corp_User and File_Upload_Std_Format keep their exact spelling, because the comments warn that callers must write them as spelled.

Binary compatibility matters here. Every value stays a constant expression. String concatenation of compile-time constants is itself a compile-time constant, so the compiler still inlines each value into any class that reads it. Since every resulting string is unchanged, classes compiled against the old version keep working without recompilation. The class comment notes that an edited value reaches a caller only after recompiling, but no value is edited. The interning remark on PREVIOUS also stays true: constant expressions are interned, so == still matches across old and new references.

I keep the layout quirks that comments describe. FILE_UPLD_APPR_LIST keeps its run of spaces before "=", because its comment says the extra spaces change nothing. VIEW_DORMANT_USERS_REPORT keeps its double space before "=" for the same reason. Authorise_User currently has no spaces around "=". It gains them as part of being rewritten, and no comment refers to its spacing. Everything else in the tail follows the "JSP_DOCUMENT_INITIAL + ..." spacing already common in the upper half.

Several comments become false and must be mended. The class header no longer says later entries write the prefix literally. It now says the admin pages join ADMIN_DOCUMENT_INITIAL and JSP_DOCUMENT_INITIAL. The comment above Authorise_User is rewritten to say these entries are prefix-built as well. The MULTI_FT_STATUS and REJ_REC_MULTI_FT_STATUS comments lose their literal-versus-prefix contrast. The RTGS payee comment now says it is built like its siblings. The admin report comment says the pages follow either prefix instead of moving only by hand. Comments that speak of names rather than construction stay as they are, since they remain true. Examples are the CMS auto-recon note that the names share no prefix, and the File_Upload_Std_Format note about FILEUPLD_DET_APPROVAL's folder. ADMIN_TAX_PAY_DETAIL's note that it lives under the admin root rather than under "/jsp" also remains accurate.

There are edge cases in the string joins. Each suffix must begin with exactly one slash and must not repeat "/jsp". A slip such as JSP_DOCUMENT_INITIAL + "/jsp/cms/..." would quietly produce "/jsp/jsp/cms/...". A missing slash would give "/jspcms/...". I therefore strip precisely the leading "/jsp" from each literal and keep the remainder character for character, including oddities like "SelectAccPoolforAutoRecon", "AdminModificationreport" and "ReportonInvalidLogon", whose case must match the file. The bare error and SMS file names are not paths at all and stay untouched, as do CURRENT and PREVIOUS, which are markers.

A test should pin the exact strings rather than the expressions. For a representative set, it should assert equality with today's literals: DEFAULT_PAGE, WEB_THANKS, FDR, CMS_MANUAL_RECONCILIATION, BILLS_MOD_RTGS_PAYEE_DETAILS, VIEW_ACTIVITY_REPORT, ADMIN_TAX_PAY_DETAIL and TAX_PAY_DETAIL. A broader check can iterate the public static String fields by reflection. It would assert that every value containing a slash starts with JSP_DOCUMENT_INITIAL, WEB_DOCUMENT_INITIAL, ADMIN_DOCUMENT_INITIAL or "/L001". It would also assert that no value contains "//" or "/jsp/jsp". That catches a bad join.

The result is one rule for the whole file. Every directory-qualified page path is assembled from the roots declared at the top, and admin pages now have a root of their own. Callers observe no difference in any value, exception or ordering. The only visible addition is the new root constant they may choose to use.

@@ -1,8 +1,8 @@
 /*
  * Holds the locations of the application's pages as compile-time String constants, so that other
  * code can name a page by constant instead of repeating its path. Most values join
- * JSP_DOCUMENT_INITIAL to a folder and file name, giving paths such as "/jsp/ft/FTMain.jsp". Later
- * entries write the same "/jsp/..." prefix out literally, and the admin report pages sit under
+ * JSP_DOCUMENT_INITIAL to a folder and file name, giving paths such as "/jsp/ft/FTMain.jsp", and
+ * the admin report pages join ADMIN_DOCUMENT_INITIAL and JSP_DOCUMENT_INITIAL to sit under
  * "/admin/jsp". The error pages and SMS pages are bare file names with no directory, so whatever
  * uses them must supply the folder. The class keeps no state and needs no call order, since every
  * value is fixed when the class is compiled.
@@ -37,8 +37,11 @@
     /** Document Initial - JSP */
     public static final String JSP_DOCUMENT_INITIAL = "/jsp";
 
+    /** Document Initial - Admin */
+    public static final String ADMIN_DOCUMENT_INITIAL = "/admin";
+
     /** Default Page */
-    public static final String DEFAULT_PAGE = WEB_DOCUMENT_INITIAL + "/jsp/index.jsp";
+    public static final String DEFAULT_PAGE = WEB_DOCUMENT_INITIAL + JSP_DOCUMENT_INITIAL + "/index.jsp";
 
     /** Setup Error Page */
     public static final String ERR_SETUP_JSP = "errsetup.jsp";
@@ -150,7 +153,7 @@
     public static final String RM_MAIN = JSP_DOCUMENT_INITIAL +"/user/RMMain.jsp";
 
     /** com.infosys.bankaway.presentation.user - thanks.html */
-    public static final String WEB_THANKS = WEB_DOCUMENT_INITIAL+ "/L001/jsp/user/thanks.html";
+    public static final String WEB_THANKS = WEB_DOCUMENT_INITIAL + "/L001" + JSP_DOCUMENT_INITIAL + "/user/thanks.html";
 
     /** com.infosys.bankaway.presentation.user - thanks.jsp */
     public static final String WAP_THANKS = "/L001"+WAP_DOCUMENT_INITIAL + JSP_DOCUMENT_INITIAL + "/user/thanks.jsp";
@@ -584,147 +587,146 @@
     public static final String SMSERROR_JSP = "errsetup.jsp";
 
     /**
-     * From here on most paths are written as "/jsp/..." literals rather than JSP_DOCUMENT_INITIAL
-     * + "...". They keep their "/jsp" root even if JSP_DOCUMENT_INITIAL changes, and for now both
-     * styles produce identical strings.
-     */
-    public static final String Authorise_User="/jsp/requests/AuthoriseUser.jsp";
+     * From here on the paths are built from JSP_DOCUMENT_INITIAL as well, exactly like the
+     * entries above. They follow that prefix if it changes, and today they produce the same
+     * "/jsp/..." strings they always have.
+     */
+    public static final String Authorise_User = JSP_DOCUMENT_INITIAL + "/requests/AuthoriseUser.jsp";
 
     /**
      * This group uses mixed-case names such as Corp_User_OOFFlg_Confirm instead of the
      * all-capitals style used elsewhere. Callers must write each name exactly as spelled here,
      * because Java names are case-sensitive.
      */
-    public static final String Corp_User_OOFFlg_Confirm = "/jsp/user/CorpUserOOFSetConfirm.jsp";
+    public static final String Corp_User_OOFFlg_Confirm = JSP_DOCUMENT_INITIAL + "/user/CorpUserOOFSetConfirm.jsp";
 
     /**
      * Resolves to "/jsp/user/SetOOFForCorpUser.jsp". The constant name has a double F ("OOFF") but
      * the file name has one ("OOF"), so search by the value when tracing the page.
      */
-    public static final String Set_OOFF_Corp_User = "/jsp/user/SetOOFForCorpUser.jsp";
+    public static final String Set_OOFF_Corp_User = JSP_DOCUMENT_INITIAL + "/user/SetOOFForCorpUser.jsp";
 
     /**
      * Resolves to "/jsp/user/SetOOFForSelectedCorpUser.jsp". It differs from Set_OOFF_Corp_User
      * only by "Selected" in both the name and the file.
      */
-    public static final String Set_OOFF_Selected_Corp_User = "/jsp/user/SetOOFForSelectedCorpUser.jsp";
+    public static final String Set_OOFF_Selected_Corp_User = JSP_DOCUMENT_INITIAL + "/user/SetOOFForSelectedCorpUser.jsp";
 
     /**
      * Resolves to "/jsp/user/CorpUserLookUp.jsp". The file name lacks the "SetOOF" part that its
      * constant name shares with the two entries above it.
      */
-    public static final String Set_OOFF_Corp_User_LookUp = "/jsp/user/CorpUserLookUp.jsp";
+    public static final String Set_OOFF_Corp_User_LookUp = JSP_DOCUMENT_INITIAL + "/user/CorpUserLookUp.jsp";
 
     /**
      * FDR and FDB differ by a single letter in both the constant and the file name
      * ("/jsp/requests/FDR.jsp" versus "/jsp/requests/FDB.jsp"). Mixing them up still compiles and
      * quietly opens the other page.
      */
-    public static final String FDR = "/jsp/requests/FDR.jsp";
+    public static final String FDR = JSP_DOCUMENT_INITIAL + "/requests/FDR.jsp";
     /**
      * Resolves to "/jsp/requests/FDB.jsp", in the same requests folder as the prefix-built RQST_*
      * and REQUEST_* pages.
      */
-    public static final String FDB = "/jsp/requests/FDB.jsp";
+    public static final String FDB = JSP_DOCUMENT_INITIAL + "/requests/FDB.jsp";
 
     /**
      * Resolves to "/jsp/fileupload/FileUploadStdFormat.jsp". This is the same folder that
      * FILEUPLD_DET_APPROVAL and its neighbours reach through JSP_DOCUMENT_INITIAL.
      */
-    public static final String File_Upload_Std_Format = "/jsp/fileupload/FileUploadStdFormat.jsp";
+    public static final String File_Upload_Std_Format = JSP_DOCUMENT_INITIAL + "/fileupload/FileUploadStdFormat.jsp";
 
     /**
      * Resolves to "/jsp/cms/SweepRulesListForReject.jsp". The constant says APPROVAL while the
      * file name says ForReject, so go by the value when working out which page opens.
      */
-    public static final String CMS_APPROVAL_LIST = "/jsp/cms/SweepRulesListForReject.jsp";
+    public static final String CMS_APPROVAL_LIST = JSP_DOCUMENT_INITIAL + "/cms/SweepRulesListForReject.jsp";
 
     /**
      * Resolves to "/jsp/cms/SweepRulesListForRecall.jsp", the recall counterpart of
      * CMS_APPROVAL_LIST in the same cms folder.
      */
-    public static final String CMS_RECALL_LIST = "/jsp/cms/SweepRulesListForRecall.jsp";
+    public static final String CMS_RECALL_LIST = JSP_DOCUMENT_INITIAL + "/cms/SweepRulesListForRecall.jsp";
 
     /**
      * Resolves to "/jsp/cms/SweepRuleDetailsFromShadow.jsp". It is one of several "shadow" detail
      * pages here, along with LOGINTIME_SHADOW_DET, CUSR_SHADOW_DETAILS and the MIST/MISB shadow
      * pages.
      */
-    public static final String SWEEPING_SHADOW_DET = "/jsp/cms/SweepRuleDetailsFromShadow.jsp";
+    public static final String SWEEPING_SHADOW_DET = JSP_DOCUMENT_INITIAL + "/cms/SweepRuleDetailsFromShadow.jsp";
 
     /**
      * The five constants starting here all point into "/jsp/cms/" and cover the
      * auto-reconciliation pages. Their names do not share one prefix, so look them up by value.
      */
-    public static final String CMS_SELECT_AUTO_RECON = "/jsp/cms/SelectAccPoolforAutoRecon.jsp";
+    public static final String CMS_SELECT_AUTO_RECON = JSP_DOCUMENT_INITIAL + "/cms/SelectAccPoolforAutoRecon.jsp";
     /**
      * Resolves to "/jsp/cms/FailedAutoReconRecords.jsp". Here "_PAGE" ends the constant name, a
      * suffix that CMS_SELECT_AUTO_RECON above does not use.
      */
-    public static final String FAILED_AUTO_RECON_LIST_PAGE = "/jsp/cms/FailedAutoReconRecords.jsp";
+    public static final String FAILED_AUTO_RECON_LIST_PAGE = JSP_DOCUMENT_INITIAL + "/cms/FailedAutoReconRecords.jsp";
     /**
      * Resolves to "/jsp/cms/AccountReconciliation.jsp". The constant says RECON_MAIN_PAGE even
      * though the file name contains no "Main".
      */
-    public static final String RECON_MAIN_PAGE = "/jsp/cms/AccountReconciliation.jsp";
+    public static final String RECON_MAIN_PAGE = JSP_DOCUMENT_INITIAL + "/cms/AccountReconciliation.jsp";
     /**
      * Resolves to "/jsp/cms/QueryAutoReconRecords.jsp".
      */
-    public static final String QUERY_AUTO_RECON_PAGE = "/jsp/cms/QueryAutoReconRecords.jsp";
+    public static final String QUERY_AUTO_RECON_PAGE = JSP_DOCUMENT_INITIAL + "/cms/QueryAutoReconRecords.jsp";
     /**
      * Resolves to "/jsp/cms/VerifyAutoReconRecordsList.jsp". The file name starts with "Verify",
      * which the constant name leaves out.
      */
-    public static final String AUTO_RECON_LIST_PAGE = "/jsp/cms/VerifyAutoReconRecordsList.jsp";
+    public static final String AUTO_RECON_LIST_PAGE = JSP_DOCUMENT_INITIAL + "/cms/VerifyAutoReconRecordsList.jsp";
 
 
     /** jsp/user/UserListForApproval.jsp */
-    public static final String CUSR_APPROVAL_LIST = "/jsp/user/UserListForApproval.jsp";
+    public static final String CUSR_APPROVAL_LIST = JSP_DOCUMENT_INITIAL + "/user/UserListForApproval.jsp";
 
 
     /** jsp/user/CULNListForApproval.jsp */
-    public static final String CULN_APPROVAL_LIST = "/jsp/user/CULNListForApproval.jsp";
+    public static final String CULN_APPROVAL_LIST = JSP_DOCUMENT_INITIAL + "/user/CULNListForApproval.jsp";
 
     /*** jsp/user/CULNListForRecall.jsp */
-    public static final String CULN_RECALL_LIST = "/jsp/user/CULNListForRecall.jsp";
+    public static final String CULN_RECALL_LIST = JSP_DOCUMENT_INITIAL + "/user/CULNListForRecall.jsp";
 
    /** jsp/user/CUSRListForRecall.jsp */
-    public static final String CUSR_RECALL_LIST = "/jsp/user/CUSRListForRecall.jsp";
+    public static final String CUSR_RECALL_LIST = JSP_DOCUMENT_INITIAL + "/user/CUSRListForRecall.jsp";
 
 
     /**
      * Resolves to "/jsp/user/LoginTimeListForRecall.jsp". Its approval counterpart is
      * CRPADM_CULT_APPR_LIST, which points at LoginTimeListForApproval.jsp in the same folder.
      */
-    public static final String CULT_RECALL_LIST = "/jsp/user/LoginTimeListForRecall.jsp";
+    public static final String CULT_RECALL_LIST = JSP_DOCUMENT_INITIAL + "/user/LoginTimeListForRecall.jsp";
 
     /**
      * Resolves to "/jsp/cms/CmsUpldStatusInqListForRecall.jsp". The file name ends in ForRecall
      * even though the constant name says only INQ.
      */
-    public static final String CMS_INQ_LIST = "/jsp/cms/CmsUpldStatusInqListForRecall.jsp";
+    public static final String CMS_INQ_LIST = JSP_DOCUMENT_INITIAL + "/cms/CmsUpldStatusInqListForRecall.jsp";
 
     /**
      * Resolves to "/jsp/cms/CmsUpldApprList.jsp", the approval list for the same cms upload pages.
      */
-    public static final String CMS_APPR_LIST = "/jsp/cms/CmsUpldApprList.jsp";
-
-    /**
-     * Resolves to "/jsp/ft/MultiTransferStatus.jsp". It is a literal path, while
-     * REJ_REC_MULTI_FT_STATUS two lines below reaches the same ft folder through
-     * JSP_DOCUMENT_INITIAL.
-     */
-    public static final String MULTI_FT_STATUS = "/jsp/ft/MultiTransferStatus.jsp";
+    public static final String CMS_APPR_LIST = JSP_DOCUMENT_INITIAL + "/cms/CmsUpldApprList.jsp";
+
+    /**
+     * Resolves to "/jsp/ft/MultiTransferStatus.jsp", in the same ft folder as
+     * REJ_REC_MULTI_FT_STATUS two lines below.
+     */
+    public static final String MULTI_FT_STATUS = JSP_DOCUMENT_INITIAL + "/ft/MultiTransferStatus.jsp";
     /**
      * Resolves to "/jsp/ft/StopFTStatus.jsp". The file name differs from the wording of the
      * constant name, so look it up by value.
      */
-    public static final String MULTI_STATUS_PENDING_TRANSFER = "/jsp/ft/StopFTStatus.jsp";
+    public static final String MULTI_STATUS_PENDING_TRANSFER = JSP_DOCUMENT_INITIAL + "/ft/StopFTStatus.jsp";
 
     /**
      * Built as JSP_DOCUMENT_INITIAL + "/ft/RejRecMultiFtStatus.jsp", giving
-     * "/jsp/ft/RejRecMultiFtStatus.jsp". Unlike the literal paths around it, this one follows any
-     * change to the prefix.
+     * "/jsp/ft/RejRecMultiFtStatus.jsp". Like the paths around it, this one follows any change
+     * to the prefix.
      */
     public static final String REJ_REC_MULTI_FT_STATUS = JSP_DOCUMENT_INITIAL+ "/ft/RejRecMultiFtStatus.jsp";
 
@@ -732,180 +734,180 @@
      * Resolves to "/jsp/user/S_CrpAdmCULTGetDetails.jsp". The file name has an "S_" prefix, which
      * also appears in CUSR_SHADOW_DETAILS, the other shadow-details page in the user folder.
      */
-    public static final String LOGINTIME_SHADOW_DET = "/jsp/user/S_CrpAdmCULTGetDetails.jsp";
+    public static final String LOGINTIME_SHADOW_DET = JSP_DOCUMENT_INITIAL + "/user/S_CrpAdmCULTGetDetails.jsp";
 
     /**
      * Resolves to "/jsp/accounts/TxdmTxnDetails.jsp", in the same accounts folder as the
      * list-display pages.
      */
-    public static final String TXDM_TXN_DETAILS = "/jsp/accounts/TxdmTxnDetails.jsp";
+    public static final String TXDM_TXN_DETAILS = JSP_DOCUMENT_INITIAL + "/accounts/TxdmTxnDetails.jsp";
 
 
      /**
       * Resolves to "/jsp/cms/ManualReconciliation.jsp". It shares the cms folder with the
       * auto-reconciliation pages above.
       */
-     public static final String CMS_MANUAL_RECONCILIATION = "/jsp/cms/ManualReconciliation.jsp";
+     public static final String CMS_MANUAL_RECONCILIATION = JSP_DOCUMENT_INITIAL + "/cms/ManualReconciliation.jsp";
 
     /**
      * Resolves to "/jsp/user/S_CUSRDetails.jsp". This is the detail page for the CUSR lists, whose
      * approval and recall pages are CUSR_APPROVAL_LIST and CUSR_RECALL_LIST.
      */
-    public static final String CUSR_SHADOW_DETAILS = "/jsp/user/S_CUSRDetails.jsp";
+    public static final String CUSR_SHADOW_DETAILS = JSP_DOCUMENT_INITIAL + "/user/S_CUSRDetails.jsp";
 
     /**
      * Resolves to "/jsp/cms/SearchMISMaintRecords.jsp". The MIST and MISB constants come in
      * parallel search and list pairs, and MIST maps to file names containing "MIS" while MISB maps
      * to "MISB".
      */
-    public static final String MIST_MAINT_SEARCH = "/jsp/cms/SearchMISMaintRecords.jsp";
+    public static final String MIST_MAINT_SEARCH = JSP_DOCUMENT_INITIAL + "/cms/SearchMISMaintRecords.jsp";
     /**
      * Resolves to "/jsp/cms/MISMaintRecordsList.jsp", the list page that goes with
      * MIST_MAINT_SEARCH.
      */
-    public static final String MIST_MAINT_LIST = "/jsp/cms/MISMaintRecordsList.jsp";
+    public static final String MIST_MAINT_LIST = JSP_DOCUMENT_INITIAL + "/cms/MISMaintRecordsList.jsp";
     /**
      * Resolves to "/jsp/cms/SearchMISBMaintRecords.jsp", the MISB counterpart of
      * MIST_MAINT_SEARCH.
      */
-    public static final String MISB_MAINT_SEARCH = "/jsp/cms/SearchMISBMaintRecords.jsp";
+    public static final String MISB_MAINT_SEARCH = JSP_DOCUMENT_INITIAL + "/cms/SearchMISBMaintRecords.jsp";
     /**
      * Resolves to "/jsp/cms/MISBMaintRecordsList.jsp", the list page that goes with
      * MISB_MAINT_SEARCH.
      */
-    public static final String MISB_MAINT_LIST = "/jsp/cms/MISBMaintRecordsList.jsp";
+    public static final String MISB_MAINT_LIST = JSP_DOCUMENT_INITIAL + "/cms/MISBMaintRecordsList.jsp";
 
     /**
      * Resolves to "/jsp/cms/WfMISTMainRecordDetailsFromShadow.jsp". Here the file name does
      * contain "MIST", unlike the MIST search and list pages above.
      */
-    public static final String MIST_MAINT_SHADOW = "/jsp/cms/WfMISTMainRecordDetailsFromShadow.jsp";
+    public static final String MIST_MAINT_SHADOW = JSP_DOCUMENT_INITIAL + "/cms/WfMISTMainRecordDetailsFromShadow.jsp";
     /**
      * Resolves to "/jsp/cms/WfMISBMainDetailsFromShadow.jsp". This name lacks the "Record" that
      * its MIST counterpart includes, so the two file names are not fully parallel.
      */
-    public static final String MISB_MAINT_SHADOW = "/jsp/cms/WfMISBMainDetailsFromShadow.jsp";
+    public static final String MISB_MAINT_SHADOW = JSP_DOCUMENT_INITIAL + "/cms/WfMISBMainDetailsFromShadow.jsp";
 
     /**
      * Resolves to "/jsp/fileupload/FileUpldApprList.jsp". The extra spaces before "=" change
      * nothing, and the underscore in FILE_UPLD differs from FILEUPLD in the next constant.
      */
-    public static final String FILE_UPLD_APPR_LIST         =   "/jsp/fileupload/FileUpldApprList.jsp";
+    public static final String FILE_UPLD_APPR_LIST         =   JSP_DOCUMENT_INITIAL + "/fileupload/FileUpldApprList.jsp";
     /**
      * Resolves to "/jsp/fileupload/FileUpldApprConf.jsp", the confirmation page that pairs with
      * FILE_UPLD_APPR_LIST.
      */
-    public static final String FILEUPLD_APPR_CONF          =   "/jsp/fileupload/FileUpldApprConf.jsp";
+    public static final String FILEUPLD_APPR_CONF          =   JSP_DOCUMENT_INITIAL + "/fileupload/FileUpldApprConf.jsp";
 
     /**
      * Resolves to "/jsp/user/LoginTimeListForApproval.jsp", the approval-side partner of
      * CULT_RECALL_LIST.
      */
-    public static final String CRPADM_CULT_APPR_LIST       = "/jsp/user/LoginTimeListForApproval.jsp";
+    public static final String CRPADM_CULT_APPR_LIST       = JSP_DOCUMENT_INITIAL + "/user/LoginTimeListForApproval.jsp";
 
     /**
      * Resolves to "/jsp/cms/PendingMISMaintApprovals.jsp". Its MISB partner on the next line uses
      * a different word order ("MISBMainPendingList"), so the two cannot be found by one pattern.
      */
-    public static final String MIST_PEN_APPR_LIST = "/jsp/cms/PendingMISMaintApprovals.jsp";
+    public static final String MIST_PEN_APPR_LIST = JSP_DOCUMENT_INITIAL + "/cms/PendingMISMaintApprovals.jsp";
     /**
      * Resolves to "/jsp/cms/MISBMainPendingList.jsp".
      */
-    public static final String MISB_PEN_APPR_LIST = "/jsp/cms/MISBMainPendingList.jsp";
+    public static final String MISB_PEN_APPR_LIST = JSP_DOCUMENT_INITIAL + "/cms/MISBMainPendingList.jsp";
 
     /**
      * Resolves to "/jsp/cms/RecallMISMaintRecords.jsp", the recall page for the MIST records.
      */
-    public static final String MIST_REC_APPR_LIST = "/jsp/cms/RecallMISMaintRecords.jsp";
+    public static final String MIST_REC_APPR_LIST = JSP_DOCUMENT_INITIAL + "/cms/RecallMISMaintRecords.jsp";
     /**
      * Resolves to "/jsp/cms/MISBMainRecallList.jsp", the recall page for the MISB records.
      */
-    public static final String MISB_REC_APPR_LIST = "/jsp/cms/MISBMainRecallList.jsp";
+    public static final String MISB_REC_APPR_LIST = JSP_DOCUMENT_INITIAL + "/cms/MISBMainRecallList.jsp";
 
     /**
      * Resolves to "/jsp/cms/ListOfIgnoredItems.jsp". Neither the constant name nor the file name
      * says MIST or MISB.
      */
-    public static final String MIS_IGNORED_LIST = "/jsp/cms/ListOfIgnoredItems.jsp";
-
-    /**
-     * Resolves to "/jsp/ebpp/CrpModRTGSPayeeDetails.jsp". It is a literal, while its sibling
-     * payee-detail pages BILLS_MOD_STD_PAYEE_DETAILS and BILLS_MOD_NONSTD_PAYEE_DETAILS are built
-     * from JSP_DOCUMENT_INITIAL.
-     */
-    public static final String BILLS_MOD_RTGS_PAYEE_DETAILS= "/jsp/ebpp/CrpModRTGSPayeeDetails.jsp";
+    public static final String MIS_IGNORED_LIST = JSP_DOCUMENT_INITIAL + "/cms/ListOfIgnoredItems.jsp";
+
+    /**
+     * Resolves to "/jsp/ebpp/CrpModRTGSPayeeDetails.jsp". It is built from JSP_DOCUMENT_INITIAL,
+     * the same way as its sibling payee-detail pages BILLS_MOD_STD_PAYEE_DETAILS and
+     * BILLS_MOD_NONSTD_PAYEE_DETAILS.
+     */
+    public static final String BILLS_MOD_RTGS_PAYEE_DETAILS= JSP_DOCUMENT_INITIAL + "/ebpp/CrpModRTGSPayeeDetails.jsp";
 
     // Admin report pages
-    public static final String VIEW_ACTIVITY_REPORT = "/admin/jsp/UserIDActivityReports.jsp";
-    /**
-     * Resolves to "/admin/jsp/UserMenuProfileReport.jsp". Every admin report path starts at
-     * "/admin/jsp", which neither JSP_DOCUMENT_INITIAL nor WEB_DOCUMENT_INITIAL produces, so these
-     * pages move only if edited by hand.
-     */
-    public static final String VIEW_LIST_OF_MENU_PROFILE = "/admin/jsp/UserMenuProfileReport.jsp";
+    public static final String VIEW_ACTIVITY_REPORT = ADMIN_DOCUMENT_INITIAL + JSP_DOCUMENT_INITIAL + "/UserIDActivityReports.jsp";
+    /**
+     * Resolves to "/admin/jsp/UserMenuProfileReport.jsp". Every admin report path is built as
+     * ADMIN_DOCUMENT_INITIAL + JSP_DOCUMENT_INITIAL, giving the "/admin/jsp" root, so these pages
+     * follow either prefix if it changes.
+     */
+    public static final String VIEW_LIST_OF_MENU_PROFILE = ADMIN_DOCUMENT_INITIAL + JSP_DOCUMENT_INITIAL + "/UserMenuProfileReport.jsp";
     /**
      * Resolves to "/admin/jsp/UsersAvailable.jsp".
      */
-    public static final String VIEW_LIST_OF_USERS_AVAILABLE = "/admin/jsp/UsersAvailable.jsp";
+    public static final String VIEW_LIST_OF_USERS_AVAILABLE = ADMIN_DOCUMENT_INITIAL + JSP_DOCUMENT_INITIAL + "/UsersAvailable.jsp";
     /**
      * Resolves to "/admin/jsp/AdminModificationreport.jsp". The lower-case "report" in the file
      * name has to match the file exactly.
      */
-    public static final String VIEW_MODICATION_OF_USER_ID = "/admin/jsp/AdminModificationreport.jsp";
+    public static final String VIEW_MODICATION_OF_USER_ID = ADMIN_DOCUMENT_INITIAL + JSP_DOCUMENT_INITIAL + "/AdminModificationreport.jsp";
     /**
      * Resolves to "/admin/jsp/InternetBankPwds.jsp". Its name does not start with VIEW_ as the
      * other report constants do.
      */
-    public static final String PASSWORD_ENABLED_FOR_USERS = "/admin/jsp/InternetBankPwds.jsp";
+    public static final String PASSWORD_ENABLED_FOR_USERS = ADMIN_DOCUMENT_INITIAL + JSP_DOCUMENT_INITIAL + "/InternetBankPwds.jsp";
     /**
      * Resolves to "/admin/jsp/DormantUsers.jsp". The extra space before "=" has no effect on the
      * value.
      */
-    public static final String VIEW_DORMANT_USERS_REPORT  = "/admin/jsp/DormantUsers.jsp";
+    public static final String VIEW_DORMANT_USERS_REPORT  = ADMIN_DOCUMENT_INITIAL + JSP_DOCUMENT_INITIAL + "/DormantUsers.jsp";
     /**
      * Resolves to "/admin/jsp/ReportonInvalidLogon.jsp", with a lower-case "on" in the file name.
      */
-    public static final String VIEW_INVALID_LOGON_ATTEMPTS = "/admin/jsp/ReportonInvalidLogon.jsp";
+    public static final String VIEW_INVALID_LOGON_ATTEMPTS = ADMIN_DOCUMENT_INITIAL + JSP_DOCUMENT_INITIAL + "/ReportonInvalidLogon.jsp";
     /**
      * Resolves to "/admin/jsp/CustCreationStatusRpt.jsp", the last of the admin report pages
      * grouped here.
      */
-    public static final String VIEW_CUSTOMER_CREATION_STATUS = "/admin/jsp/CustCreationStatusRpt.jsp";
+    public static final String VIEW_CUSTOMER_CREATION_STATUS = ADMIN_DOCUMENT_INITIAL + JSP_DOCUMENT_INITIAL + "/CustCreationStatusRpt.jsp";
 
     /**
      * Resolves to "/jsp/ebpp/CrpShoppingMallMakePayment.jsp", in the same folder as
      * CRP_BILLS_SHOPPINGMALL_SIGNON and BILLS_SHOPPINGMALL_RECEIVING_PAGE.
      */
-    public static final String SHOPPINGMALL_MAKE_PAYMENT = "/jsp/ebpp/CrpShoppingMallMakePayment.jsp";
+    public static final String SHOPPINGMALL_MAKE_PAYMENT = JSP_DOCUMENT_INITIAL + "/ebpp/CrpShoppingMallMakePayment.jsp";
 
     /**
      * Resolves to "/jsp/ebpp/PaymentToDirectTax.jsp". This tax page is in the ebpp folder, while
      * the two tax pages that follow are in "/jsp/taxpayments/".
      */
-    public static final String PAYMENT_TO_DIRECT_TAX = "/jsp/ebpp/PaymentToDirectTax.jsp";
+    public static final String PAYMENT_TO_DIRECT_TAX = JSP_DOCUMENT_INITIAL + "/ebpp/PaymentToDirectTax.jsp";
     
     /**
      * Resolves to "/jsp/taxpayments/CentralExciseMakePayments.jsp". The constant says CENTRAL_TAX
      * while the file name says CentralExcise.
      */
-    public static final String PAYMENT_TO_CENTRAL_TAX = "/jsp/taxpayments/CentralExciseMakePayments.jsp";
+    public static final String PAYMENT_TO_CENTRAL_TAX = JSP_DOCUMENT_INITIAL + "/taxpayments/CentralExciseMakePayments.jsp";
     
     /**
      * Resolves to "/jsp/taxpayments/ServiceTaxMakePayment.jsp". This file name ends in singular
      * "Payment", unlike "Payments" on the line above.
      */
-    public static final String PAYMENT_TO_SERVICE_TAX = "/jsp/taxpayments/ServiceTaxMakePayment.jsp";
+    public static final String PAYMENT_TO_SERVICE_TAX = JSP_DOCUMENT_INITIAL + "/taxpayments/ServiceTaxMakePayment.jsp";
     
      /**
       * Resolves to "/admin/jsp/ChallanReportForIndirectTax.jsp". Although its name sits among the
       * tax pages, it lives under the admin root rather than under "/jsp".
       */
-     public static final String ADMIN_TAX_PAY_DETAIL = "/admin/jsp/ChallanReportForIndirectTax.jsp";
+     public static final String ADMIN_TAX_PAY_DETAIL = ADMIN_DOCUMENT_INITIAL + JSP_DOCUMENT_INITIAL + "/ChallanReportForIndirectTax.jsp";
     /**
      * Resolves to "/jsp/taxpayments/TaxPaymentDetails.jsp". It is the user-side counterpart that
      * ADMIN_TAX_PAY_DETAIL sits beside, and the last constant in the class.
      */
-    public static final String TAX_PAY_DETAIL = "/jsp/taxpayments/TaxPaymentDetails.jsp";
+    public static final String TAX_PAY_DETAIL = JSP_DOCUMENT_INITIAL + "/taxpayments/TaxPaymentDetails.jsp";
 
     
         }
